The plan prices we show can be one cent lower than what Google Play charges. A monthly plan at 19.99 comes out as 19.98, and a yearly plan at 79.99 comes out as 79.98. The twelve-month total has the same flaw, and the yearly price per month can be a hundredth too high for currencies with large amounts.

Please make all four prices exact, still cut to two decimals rather than rounded. The fallback for a zero base amount should keep working as it does today. The discount percentage is built on these totals, so it should follow the corrected values.

The four price getters all do the same work on the cached details. They read priceAmountMicros, replace a zero amount with the first non-zero pricing phase, and turn micros into currency units with two decimals. Only the factor differs: the amount as it is for the monthly and the yearly price, times 12.0F for the monthly total over a year, and times 1f / 12f for the yearly price per month.

The fault is in the conversion. Each getter multiplies the Long by 1.0, which makes it a Double, divides by 1000000 as a Double, and only then passes the result to the BigDecimal constructor. That constructor keeps the exact binary value of the Double, and setScale with ROUND_DOWN then cuts everything after the second decimal. Most two-decimal prices have no exact Double. Whenever the nearest Double lies slightly below the real price, the cut removes a whole cent.

A monthly amount of 19_990_000 micros shows this. The division gives the Double nearest to 19.99, which is about 19.9899999999999984, and cutting it to two decimals gives 19.98. For the same plan, the twelve-month total is 239_880_000 / 1000000. The nearest Double to 239.88 is also slightly too low, so that getter returns 239.87. On the yearly side, 79_990_000 micros becomes 79.98 for the same reason.

The existing comment uses 12_500_000 micros as its example, which becomes 12.50. That amount is correct today because 12.5 has an exact binary form. The bug therefore depends on the price: some prices display correctly and others lose a cent, which makes it easy to overlook when only a few prices are checked by hand.

The yearly price per month has a second source of error. The factor 1f / 12f is a Float and is slightly larger than one twelfth, as the present comment admits. For 120_000_000 micros the excess disappears in the cut, and the result is 10.00. It grows with the amount, though. A yearly price of 2,399,000 units, which is realistic for a currency such as the Vietnamese dong, should give 199916.66, but the Float factor lifts the value to about 199916.6726, so the getter returns 199916.67.

The obvious small repair is to change ROUND_DOWN to a half-up mode, because that would hide the binary error for plain prices. I reject it because it changes the rule for amounts that really have more than two decimals. A yearly price of 79.99 divided by twelve is 6.6658..., which is shown as 6.66 today and would become 6.67. The cut to two decimals is deliberate in all four places, so I keep it and remove the Double beneath it.

The right calculation stays in whole numbers and decimals throughout. I start from BigDecimal.valueOf on the Long, multiply by a whole factor, and do a single division by the micros per unit times a whole divisor, with scale 2 and RoundingMode.DOWN. With a scale and a rounding mode given, the division by twelve cannot fail on a non-terminating decimal. There is only one place where digits are dropped, and it sees the exact quotient.

Fixing the expression four times would leave four copies of the same rule, and those copies already write the factor in different ways. I would rather put the zero fallback and the conversion into one private function, planPrice, with a multiplier and a divisor that both default to 1. The monthly total then passes MONTHS_PER_YEAR as multiplier and the yearly price per month passes it as divisor. The two plain prices pass neither.

The fallback differs by product: the monthly getters use monthlyFirstPriceMicros and the yearly ones use getYearlyFirstPriceMicros(). I pass it as a function rather than as a value, so the offers are scanned only when the base amount is zero, exactly as now. If the base amount is zero and the fallback finds nothing, planPrice returns null. The getters assign that to result and return it, so a caller still receives null in that case.

With the new calculation, 19_990_000 micros divided by 1_000_000 is exactly 19.99, and the cut leaves it alone. The twelve-month total is 239_880_000 over 1_000_000, which is 239.88. The yearly 79_990_000 gives 79.99, and its monthly share is 79_990_000 over 12_000_000, which is cut to 6.66 as before. The large yearly price of 2,399,000 units now gives 199916.66, and 12_500_000 micros still gives 12.50 and 150.00.

The order of operations matters for the twelve-month total. Today the multiplication comes before the cut, and I keep it that way. An amount of 19_999_999 micros gives 239.999988 for twelve months and is cut to 239.99. Multiplying the already cut monthly price of 19.99 would give 239.88 instead, so reusing the plain monthly getter for the total would be a regression.

The header comment says that discountPercent compares the monthly-times-twelve total with the yearly total, so it takes in the corrected values without any work of its own. For 19.99 a month and 79.99 a year, the discount is about 66.66 percent from the old totals and 66.65 percent from the new ones, so both round to 67. A cent in either total can only matter when the percentage lies almost exactly on a half, and there the new result is the correct one.

The getters keep their names, their nullable BigDecimal type and their scale of 2, and the log statements after the calculation stay where they are. What a caller can notice is the corrected last decimal. Code elsewhere that formats or compares these values probably needs no change, but a stored expectation such as 19.98 would have to be checked. The comments that describe the Double and Float steps become false, so I replace them with ones that describe the new calculation. I also mention the exact arithmetic in the header.

A test should put cached details with chosen micros in place and read the four getters. The important cases are 19_990_000 monthly, expecting 19.99 and 239.88, and 79_990_000 yearly, expecting 79.99 and 6.66. The 6.66 proves that the value is still cut and not rounded. One large yearly amount, 2,399,000 units, should pin 199916.66. Finally, a zero base amount should be tested once with a non-zero phase, which must supply the price, and once without any, which must give null.

@@ -3,7 +3,8 @@
  * product details cached under the monthly and yearly product IDs, and starts the billing setup
  * and product queries. Each price getter reads priceAmountMicros. When that amount is zero, it
  * falls back to the first non-zero pricing phase from the matching first-price helper, then
- * converts micros to units truncated to two decimals. discountPercent compares the
+ * converts micros to units in exact decimal arithmetic, truncated to two decimals. All four price
+ * getters share planPrice for the fallback and the conversion. discountPercent compares the
  * monthly-times-twelve total with the yearly total. The currency getters prefer the yearly details
  * and fall back to the monthly ones.
  */
@@ -39,6 +40,44 @@
     const val PRODUCT_ID_YEARLY = "talrotec.12m"
     const val PRODUCT_ID_MONTHLY = "talrotec.1m"
 
+    /* price conversion */
+
+    private const val MICROS_PER_UNIT = 1_000_000L
+    private const val MONTHS_PER_YEAR = 12L
+    private const val PRICE_SCALE = 2
+
+    /**
+     * Converts the price of a plan from micros to currency units.
+     *
+     * The calculation never passes through a Double or Float and is truncated only once, at the
+     * end. A price with at most two decimals is therefore returned exactly as Google Play states
+     * it.
+     *
+     * @param baseMicros the base amount of the product details, in micros.
+     * @param multiplier the whole number the amount is multiplied by.
+     * @param divisor the whole number the amount is divided by.
+     * @param firstPhaseMicros supplies the first non-zero pricing phase; it is called only when
+     * the base amount is zero.
+     * @return the price truncated to two decimals, or null when there is no usable amount.
+     */
+    private fun planPrice(
+        baseMicros: Long?,
+        multiplier: Long = 1L,
+        divisor: Long = 1L,
+        firstPhaseMicros: () -> Long?
+    ): BigDecimal? {
+        // A zero base amount is replaced by the first non-zero pricing phase of the offers.
+        val micros: Long =
+            (if (baseMicros == 0L) firstPhaseMicros() else baseMicros) ?: return null
+        return BigDecimal.valueOf(micros)
+            .multiply(BigDecimal.valueOf(multiplier))
+            .divide(
+                BigDecimal.valueOf(MICROS_PER_UNIT * divisor),
+                PRICE_SCALE,
+                RoundingMode.DOWN
+            )
+    }
+
     /**
      * Reads BillingState.initialized again on every access; nothing here sets it.
      */
@@ -94,18 +133,8 @@
                     .getProductDetails(PRODUCT_ID_MONTHLY)
             if (sku != null) {
                 if (null != sku.price) {
-                    var price: Long? = sku.priceAmountMicros
-                    // A zero base amount is replaced by the first non-zero pricing phase of the
-                    // monthly offers.
-                    if (price == 0L) {
-                        price = monthlyFirstPriceMicros
-                    }
-                    if (price != null) {
-                        // Micros are divided by one million as a Double and then truncated to two
-                        // decimals, so 12_500_000 becomes 12.50.
-                        result = BigDecimal(price * 1.0 * 1f / 1000000)
-                            .setScale(2, BigDecimal.ROUND_DOWN)
-                    }
+                    // The plain monthly price: 19_990_000 micros becomes 19.99.
+                    result = planPrice(sku.priceAmountMicros) { monthlyFirstPriceMicros }
                     Logger2.tag("iap").debug("getWeekNoFreeBigdecimal week price $result")
                     return result
                 } else {
@@ -151,19 +180,12 @@
                     .getProductDetails(PRODUCT_ID_MONTHLY)
             if (monthlySku != null) {
                 if (null != monthlySku.price) {
-                    var price: Long? = monthlySku.priceAmountMicros
-                    if (price == 0L) {
-                        price = monthlyFirstPriceMicros
-                    }
-                    if (price != null) {
-                        // Uses the same zero-amount fallback as weeklyPriceNoFree, then multiplies
-                        // by 12 before truncating: 12_500_000 micros gives 150.00. discountPercent
-                        // uses this value as its divisor.
-                        result = BigDecimal(price * 1.0 * 12.0F / 1000000).setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                    }
+                    // Multiplies by 12 before truncating: 19_990_000 micros gives 239.88.
+                    // discountPercent uses this value as its divisor.
+                    result = planPrice(
+                        monthlySku.priceAmountMicros,
+                        multiplier = MONTHS_PER_YEAR
+                    ) { monthlyFirstPriceMicros }
                     Logger2.tag("iap").debug("getMonthlyYearNoFreeBigDecimal monthly price $result")
                     return result
                 } else Logger2.tag("iap").debug("getMonthlyYearNoFreeBigDecimal  " + monthlySku.price)
@@ -304,17 +326,12 @@
             // and null when no usable micros exist.
             if (sku != null) {
                 if (null != sku.price) {
-                    var price: Long? = sku.priceAmountMicros
-                    if (price == 0L) {
-                        price = getYearlyFirstPriceMicros()
-                    }
-                    if (price != null) {
-                        // 1f/12f is a Float, so the factor is only close to one twelfth before
-                        // truncation: 120_000_000 micros gives about 10.0000003, which truncates
-                        // to 10.00.
-                        result = BigDecimal(price * 1.0 * (1f / 12f) / 1000000)
-                            .setScale(2, BigDecimal.ROUND_DOWN)
-                    }
+                    // Divides by exactly 12 and truncates the quotient: 79_990_000 micros gives
+                    // 6.66.
+                    result = planPrice(
+                        sku.priceAmountMicros,
+                        divisor = MONTHS_PER_YEAR
+                    ) { getYearlyFirstPriceMicros() }
                     Logger2.tag("iap").debug("getYearWeeklyNoFreeBigDecimal week price $result")
                     return result
                 } else {
@@ -336,18 +353,9 @@
                 ProductDetailsCache.getProductDetails(PRODUCT_ID_YEARLY)
             if (sku != null) {
                 if (null != sku.price) {
-                    var price: Long? = sku.priceAmountMicros
-                    if (price == 0L) {
-                        price = getYearlyFirstPriceMicros()
-                    }
-                    if (price != null) {
-                        // The full yearly price truncated to two decimals. discountPercent
-                        // subtracts this from the monthly-times-twelve total.
-                        result = BigDecimal(price * 1.0 * 1f / 1000000).setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )
-                    }
+                    // The full yearly price: 79_990_000 micros becomes 79.99. discountPercent
+                    // subtracts this from the monthly-times-twelve total.
+                    result = planPrice(sku.priceAmountMicros) { getYearlyFirstPriceMicros() }
                     Logger2.tag("iap").debug("getYearWeeklyNoFreeBigDecimal week price $result")
                     return result
                 } else {
